The survival-mode intro only ever shows one page: a three-line blurb, the gauntlet image and a NEXT button that leaves straight away. There is no room to explain anything else about the mode before the player is dropped in.

The intro should become a short series of pages that the player steps through. NEXT moves to the following page, and only on the last page does it continue exactly as NEXT does today. From the second page on, a BACK button returns to the previous page, and a counter shows the current page and the total.

Today show() builds one fixed page. It adds a transparent text panel with a hard-coded three-line description, the gauntlet image and a NEXT button, and puts the fade overlay on top. The NEXT listener plays the click sound and calls ScreenManager.getInstance().setScreenAndShow(screen, stage) at once. Nothing in the screen can hold more than that one text, so the only way to say more is to cram it into the same panel. The panel is already three lines of a size-100 outline font.

I want the page texts held as data, an index for the page being shown, and a way to rebuild the layer for another page. The texts go into a static final String array, PAGES, in display order. The first entry is the existing description, word for word, so the opening page reads exactly as before. The other two describe the mode in the same tone: waves getting tougher, and the run ending when Joe falls. An int field, page, selects which entry show() puts into the description panel. The constructor sets it to 0 next to fading = false, in the same explicit style as the other state.

For the rebuild I reuse show() rather than keeping per-page actors around. The constructor already shows the pattern: stage.clearActors() followed by building from scratch. A small showPage(int) method clamps the requested index to the range of PAGES, clears the layer and calls show() again. Because show() always ends by adding fadeOverlay, each rebuild puts the overlay back on top exactly once, since the clear removed the previous instance. The overlay is the same object every time, so whatever scale it has reached is kept. An alternative would be to keep one description widget and only swap its text. But the BACK button has to appear and disappear, and the counter text changes too. A full rebuild keeps all of that in one place, show(), and avoids a second code path that could drift from it.

NEXT now checks a helper, isLastPage(). That is true when page is at or past PAGES.length - 1. On the last page the listener calls setScreenAndShow(screen, stage) exactly as before. On any earlier page it calls showPage(page + 1). The click sound still plays first in both cases. So the path out of the intro, and what ScreenManager receives, are unchanged; only the number of presses before it happens differs. I keep the label "NEXT" on every page. Swapping it for something like "START" on the last page would be a visible text change the task does not ask for.

Placement of the new widgets needs care, because of how handleTouch resolves touches. It walks stage.getActors() in insertion order and stops at the first actor whose touches(x, y) is true. It notifies that actor's listener and returns true even when no listener is set. The description panel is added first. It starts at x = 1000, is maxBarLimit - 1400 wide and spans the full HUD height, so it covers every x from 1000 up to maxBarLimit - 400, top to bottom. Any button placed over that band would never get its clicks, because the description would swallow them. The gauntlet image is added second and sits around the vertical middle on the left, so the area below 1000 is risky too.

The one clear column is the right-hand strip where NEXT already lives, from maxBarLimit - 275 onward. So BACK goes there at y = 320, directly above NEXT with the same 250 by 250 size, and in the 150 outline font like NEXT. The counter goes at the top of the same column, at y = hudHeight - 300, in the 100 font. Both are added after NEXT and before the overlay. The comment saying the overlay is added last, after the buttons, stays true.

BACK is created only when page > 0. On the first page there is nothing to go back to. Leaving a dead button there, or reusing it to call exitToMenu, would add behaviour nobody asked for. Its listener plays the click sound and calls showPage(page - 1).

The counter is a plain CardWidget with no listener, showing (page + 1) + "/" + PAGES.length. Like the gauntlet image, a touch on it makes handleTouch return true without doing anything. That matches how unlistened actors already behave here, so I leave handleTouch alone.

One thing I checked is that rebuilding from inside a click is safe. The listener runs inside handleTouch's for-each loop over stage.getActors(), and showPage clears that same collection. The loop returns true immediately after actor.notifyListener(). The iterator's next() is never called again after the clear, so no ConcurrentModificationException can come from it. If handleTouch ever kept iterating after a notify, this would need revisiting. A comment on showPage records the assumption.

Locking interacts sensibly and needs no extra code. While locked, handleTouch returns true before reaching any actor, so no listener can fire and showPage is never reached. If showPage were somehow called while locked, show() would return early and leave the layer empty, which is what show() already does when locked. The clamp in showPage means a stray page + 1 on the last page or page - 1 on the first can never index outside PAGES. The NEXT path on the last page never calls showPage anyway.

Two concrete cases. Under the present lines, pressing NEXT on the intro calls setScreenAndShow(screen, stage) immediately, and the layer shows the single blurb with no counter. Under the new lines, the first press happens with page = 0. The player sees the same blurb, a "1/3" counter and no BACK. NEXT takes showPage(1), which clears the layer and rebuilds it with the wave text, "2/3", and a BACK button at maxBarLimit - 275, 320. A touch at roughly maxBarLimit - 150, 400 then misses the description, which ends at maxBarLimit - 400, and lands on BACK, returning to page 0. From page 1, NEXT goes to page 2, showing "3/3". A further NEXT there finds isLastPage() true and calls setScreenAndShow(screen, stage), just as a single press did before.

Beyond the code paths, the header comment has to change. It currently says the screen shows a single intro page and that NEXT hands off to ScreenManager. I rewrite it to describe the page series, BACK, the counter, and NEXT handing off only on the last page. The rest of its content about getNextScreen and the fade in render() stays as it was. The remark above the text panel about its position and width is still accurate, and so is the one about the gauntlet image. Callers are unaffected. ScreenManager still builds the screen with new TestDriveScreen(layer), and the constructor signature and every public method keep their shape and results.

A test should pin down several things. Right after construction and show(), the layer holds description, gauntlet, NEXT, counter and overlay in that order, with no BACK. One NEXT click moves to page 1 and adds BACK without duplicating the overlay. A BACK click returns to page 0. NEXT on the last page reaches setScreenAndShow with this screen and the same layer. It should also check that a touch inside the description panel's band is still reported as handled without changing the page.

@@ -1,9 +1,10 @@
 /*
- * Shows a single intro page for a survival mode: a description text, a gauntlet image and a NEXT
- * button on a shared ActorLayer, topped by a full-screen black fade overlay built in the
- * constructor. NEXT passes this screen and the layer to ScreenManager.setScreenAndShow, and
- * getNextScreen supplies a new WaveScreen. render() grows the overlay while fading is set and,
- * once it reaches full scale, registers a new SurvivalLevel.
+ * Shows a short series of intro pages for a survival mode: a description text, a gauntlet image,
+ * a page counter and NEXT / BACK buttons on a shared ActorLayer, topped by a full-screen black
+ * fade overlay built in the constructor. NEXT moves to the following page and, on the last page,
+ * passes this screen and the layer to ScreenManager.setScreenAndShow; BACK returns to the
+ * previous page. getNextScreen supplies a new WaveScreen. render() grows the overlay while
+ * fading is set and, once it reaches full scale, registers a new SurvivalLevel.
  */
 package com.valrefen.joesurvivorisland.screens;
 
@@ -34,6 +35,17 @@
     CardWidget fadeOverlay;
     boolean fading;
 
+    // Texts of the intro pages, shown one at a time in this order. The first page is the
+    // survival-mode summary.
+    static final String[] PAGES = {
+            "Joe is surrounded by many many enemies.\nTake down as many as you can.\nMake them bleed!",
+            "The enemies come in waves.\nEvery wave is tougher than the last.",
+            "Keep an eye on your health.\nOnce Joe falls, the run is over."
+    };
+
+    // Index into PAGES of the page show() builds.
+    int page;
+
     public TestDriveScreen(ActorLayer menu) {
         this.stage = menu;
         this.stage.clearActors();
@@ -42,6 +54,7 @@
         fadeOverlay.addChild(new SpriteNode("images/misc/black.png", (int) StatusHud.maxBarLimit, (int) StatusHud.hudHeight));
         fadeOverlay.setScale(0);
         fading = false;
+        page = 0;
     }
 
     @Override
@@ -53,7 +66,7 @@
         // The text panel starts at x = 1000, is 1400 narrower than the HUD width and spans the
         // full HUD height.
         CardWidget description = new CardWidget(1000, 10, (int) StatusHud.maxBarLimit - 1400, (int) StatusHud.hudHeight, "images/panels/transparent.png");
-        description.setTextCentered("Joe is surrounded by many many enemies.\nTake down as many as you can.\nMake them bleed!", largeFont, true);
+        description.setTextCentered(PAGES[page], largeFont, true);
         stage.addActor(description);
 
         // No listener is set on the gauntlet image, yet a touch on it still makes handleTouch
@@ -72,10 +85,37 @@
             @Override
             public void onClick() {
                 SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
-                ScreenManager.getInstance().setScreenAndShow(screen, stage);
+                if (isLastPage()) {
+                    ScreenManager.getInstance().setScreenAndShow(screen, stage);
+                } else {
+                    showPage(page + 1);
+                }
             }
         });
         stage.addActor(nextButton);
+
+        //// back button -----------------------
+        // Only offered past the first page. It sits above NEXT in the right-hand column, clear of
+        // the text panel, which ends 400 short of the HUD width and would otherwise catch the touch.
+        if (page > 0) {
+            final CardWidget backButton = new CardWidget(StatusHud.maxBarLimit - 275, 320, 250, 250, "images/panels/transparent.png");
+            backButton.setTextCentered("BACK", hugeFont, true);
+            backButton.setListener(new EmptyCallback() {
+                @Override
+                public void onClick() {
+                    SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
+                    showPage(page - 1);
+                }
+            });
+            stage.addActor(backButton);
+        }
+
+        //// page counter ----------------------
+        // Plain label with no listener at the top of the same column; like the gauntlet image, a
+        // touch on it is still reported as handled.
+        CardWidget pageCounter = new CardWidget(StatusHud.maxBarLimit - 275, StatusHud.hudHeight - 300, 250, 250, "images/panels/transparent.png");
+        pageCounter.setTextCentered((page + 1) + "/" + PAGES.length, largeFont, true);
+        stage.addActor(pageCounter);
 
         // The overlay is added last, after the buttons.
         stage.addActor(fadeOverlay);
@@ -141,6 +181,24 @@
         return locked;
     }
 
+    /**
+     * True when the current page is the last intro page, where NEXT leaves the intro.
+     */
+    boolean isLastPage() {
+        return page >= PAGES.length - 1;
+    }
+
+    /**
+     * Rebuilds the layer for the given intro page, clamped to the available pages. Called from
+     * the button listeners while handleTouch is iterating the actors; handleTouch returns right
+     * after notifying, so clearing the list here does not disturb the loop.
+     */
+    void showPage(int newPage) {
+        page = Math.max(0, Math.min(PAGES.length - 1, newPage));
+        stage.clearActors();
+        show();
+    }
+
     @Override
     public Screen getScreen() {
         return Screen.TEST_DRIVE;
